The history grid does not reliably match the photo list it is built from. If the folder load finishes before the fragment's view exists, the fragment crashes instead of showing the photos later. When nothing matches, or no directory filter is set, the shared list is emptied without telling the adapter, so old rows can stay on screen. An empty folder result crashes, and the filter loop takes its bound from a different list than the one it reads. After a rotation, the grid's visibility is also never reapplied. The grid should always show exactly what the list holds.

Right now `onPhotosLoaded` clears `photos`, and when `selfDir` is not empty it walks the first loaded folder. It copies matching entries into a new folder and adds that folder only if something matched. After that it sets `photoList` visible or gone, and calls `adapter.setPhotoDirectories(photos)` only in the visible branch. The adapter was built in `onCreate` around this same `photos` list, so anything that empties the list changes what the adapter holds, whether or not the adapter hears about it.

Several problems follow from this. First, the method reads `photoList` without checking it. That field is set only in `onCreateView`, but `loadPhotos` is started in `onCreate`, which runs before any view exists. If the load result arrives before the view is built, `photoList.setVisibility` throws. The old comment "Only called after the view exists" states a hope, not a guarantee. The activity also calls `onPhotosLoaded` directly, so the timing depends on more than one caller.

Second, when `selfDir` is empty, the list is cleared and nothing else happens. Likewise, when nothing matches, the list is cleared and only the visibility changes. In both cases the adapter shares an emptied list but was never notified. A grid that last showed three items now has an adapter whose data is empty, and it will hold stale rows or trip the recycler's consistency checks on its next layout.

Third, the loop bound is `folders.get(0).d().size()`, while each element comes from `folders.get(0).c().get(i)`. These are two different accessors, and `onDestroy` clears them separately, so they are probably separate lists with nothing tying their sizes together. If `d()` had 5 entries and `c()` had 3, the loop would throw at i = 3. If `d()` had 2, the third entry of `c()` would never be tested. Taking the bound from `c()` makes the loop read exactly the list it walks. Finally, `folders.get(0)` is read without a guard, so an empty folder list crashes instead of leaving the grid empty.

Visibility is also only applied inside `onPhotosLoaded`. The fragment is retained, and `onCreate` runs once, so after a rotation the load does not run again. The new `photoList` starts with whatever the layout says, even though `photos` may be empty or full.

I'll pull the visibility decision into one small private helper, `updateListVisibility`. It does nothing while `photoList` is null, and otherwise shows the grid exactly when `photos` is non-null and non-empty. `onPhotosLoaded` calls it at the end, and `onCreateView` calls it right after setting the adapter. That way a load that finished early, or a list kept across a rotation, is applied as soon as a view exists. To make "no view" mean the same thing between two activities, `onDestroyView` also sets `photoList` to null next to `rootView`. That stops a later load from changing a view that has already been detached.

I considered making `onPhotosLoaded` return early when `photoList` is null. I rejected it because the list and the adapter still have to be refilled then, and the activity reads `photos.size()` right after calling the method to choose between its empty layout and the fragment container. Only the view update should wait. The list contents must not. I also considered always calling `setPhotoDirectories`, even for an empty list. What that adapter method does with an empty list still has to be checked, though, while the file already relies on `notifyDataSetChanged` being enough for the shared list. So the non-empty path keeps `setPhotoDirectories`, and the empty path now gets `notifyDataSetChanged`.

Callers will notice two changes. When `selfDir` is empty or nothing matches, the grid is now hidden and the adapter is told, instead of leaving old rows on screen. A null or empty `folders` argument now gives an empty, hidden grid instead of an exception. `photos` ends up with the same contents as before for any input the old code handled in which `d()` and `c()` have the same size, so for those inputs `photos.size()` as read by the activity is unchanged. The substring match, the single-folder result and the `setPhotoDirectories` call for matches all stay as they were. The javadoc on `onPhotosLoaded` described the old precondition and the stale-grid behaviour, so I'll rewrite it to match. The misleading comment before the visibility block goes away along with the block.

Here are two examples. With `selfDir` set to "collage" and the load returning before `onCreateView`, the present code fills `photos` and then throws on `photoList.setVisibility`. The new code fills `photos`, calls `setPhotoDirectories`, skips the visibility step, and then `onCreateView` shows the grid because `photos` holds one folder. With `selfDir` empty after a load that had shown items, the present code leaves `photos` empty with no notification and the grid still visible. The new code calls `notifyDataSetChanged` and sets the grid to `View.GONE`.

A test should check these cases: `onPhotosLoaded` called before the view exists does not throw and leaves `photos` filled; the grid is visible after `onCreateView` when matches exist; an empty `folders` list gives an empty `photos` list; an empty `selfDir` hides the grid; and a folder whose `c()` has entries past what `d()` reports still has every matching entry picked up.

@@ -142,6 +142,9 @@
 
             photoList.setLayoutManager(grid);
             photoList.setAdapter(adapter);
+            // A load that finished before this view existed, or a list kept from the previous
+            // activity, decides at once whether the grid shows.
+            updateListVisibility();
             photoList.setItemAnimator(new DefaultItemAnimator());
             photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -174,6 +177,8 @@
         super.onDestroyView();
         // The view was built with the activity going away; the next one builds its own.
         photoList.setAdapter(null);
+        // Without a view, later loads only refill the list; the next view applies the result.
+        photoList = null;
         rootView = null;
     }
 
@@ -197,16 +202,17 @@
     }
 
     /**
-     * Precondition: folders holds at least one entry, since folders.get(0) is read unguarded. The
-     * match is a plain substring test, so selfDir "abc" also matches a c() value of "xabcx". When
-     * selfDir is empty, photos stays cleared and the adapter is not told, so the grid keeps
-     * whatever it last showed.
+     * A null or empty folders list leaves photos empty. The match is a plain substring test, so
+     * selfDir "abc" also matches a c() value of "xabcx". When selfDir is empty, photos stays
+     * cleared. In every case the adapter is told about the refill and the grid shows only while
+     * photos holds a folder; before the view exists only the list and the adapter change.
      */
     public void onPhotosLoaded(List<me.iwf.photopicker.b.b> folders) {
         photos.clear();
-        if(!TextUtils.isEmpty(selfDir)) {
+        if(!TextUtils.isEmpty(selfDir) && folders != null && folders.size() > 0) {
             me.iwf.photopicker.b.b folder=new me.iwf.photopicker.b.b();
-            for (int i = 0; i < folders.get(0).d().size(); i++) {
+            // The bound comes from the same list the entries are read from.
+            for (int i = 0; i < folders.get(0).c().size(); i++) {
                 me.iwf.photopicker.b.a_2 folderImage = folders.get(0).c().get(i);
                 if (folderImage.c().contains(selfDir)) {
                     folder.a(folderImage);
@@ -218,16 +224,16 @@
                 photos.add(folder);
             }
 
-            // Only called after the view exists, since photoList is set in onCreateView.
-            if(photos.size()<=0)
-            {
-                photoList.setVisibility(View.GONE);
-            }
-            else {
-                photoList.setVisibility(View.VISIBLE);
+            if(photos.size()>0) {
                 adapter.setPhotoDirectories(photos);
             }
         }
+        // The adapter shares photos, so an emptied list must be announced as well, or the grid
+        // keeps rows for entries that are gone.
+        if(photos.size()<=0) {
+            adapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
     }
 
     private void openCamera() {
@@ -311,6 +317,17 @@
         }
         photos=null;
     }
+    /**
+     * Shows the grid only while photos holds a folder. Does nothing while no view exists;
+     * onCreateView calls it again once photoList is set.
+     */
+    private void updateListVisibility() {
+        if (photoList == null) {
+            return;
+        }
+        photoList.setVisibility(photos != null && photos.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void checkStoragePermission()
     {
         if(!me.iwf.photopicker.d.a_2.a(this))
